The Parcel round trips in the model rules test only look at the fields that come back. They do not check that the creator reads exactly as much as writeToParcel wrote. A creator that skips or over-reads a trailing field passes unnoticed, especially when the skipped field's default matches what was written. It also passes whenever a single value sits alone in the parcel. The round trips should catch a read that is too short or too long. It should also be possible to put several copies of one value in one parcel, so that a misaligned read spoils the later copies. The irrigation, misting and agricultural cases should use both.

The helper behind every Parcel check works simply today. It obtains a parcel, calls writeToParcel once, rewinds to position zero, hands the parcel to the creator and recycles it. The test then asserts on a few getters of the copy. The header comment promises that a field the writer and the creator do not both handle "shows up as a lost value". That is true for a field in the middle, because everything read after it lands on the wrong bytes. It is not true for the last field written.

Take a creator that does not read the final field. The copy gets that field's initial value, and the unread bytes stay in the parcel. Nobody looks at them, because the parcel is recycled straight away. In the irrigation case this is easy to hit. The test itself notes that useMasterValve was never set and crosses the parcel with its initial true value. If that field were written last and never read back, getUseMasterValve would still return true, and the assertion would pass. A creator that reads one int too many at the end behaves much the same: with one value in the parcel it reads past the data, and the copy still looks right.

So the gap is that nothing compares how far the reader got with how far the writer got. The parcel already knows both. dataPosition after a write is where that value's bytes end, and dataPosition after createFromParcel is where the creator stopped. Recording the first and asserting equality with the second turns a silent mismatch into a failure that names the copy. For one copy, that single check is enough.

I also want the "option" side of this. The helper should be able to write the same value several times back to back, then read the copies in order. A value that shares a parcel with others is the real use of a Parcelable: in arrays, lists and nested objects the next value starts right where the previous one ended. Writing three copies and returning the last one makes the field asserts meaningful again. A misaligned first read makes the third copy come out of the wrong bytes, even when the position check alone would point only at the first copy. Each copy's end is checked against its own recorded write end, so the failure message names the first copy that went wrong.

I keep the existing two-argument roundTrip signature and have it call the new three-argument form with one copy. Every current call site keeps working and returns the same copy. It also picks up the end-of-read check, which sharpens the tests and loosens nothing. The new form asserts that at least one copy is asked for, because zero would return null and let the tests fail later in a confusing way. I also move the recycle into a finally block, so a failing position check does not leave the parcel unrecycled. That matters little under Robolectric, but it costs nothing.

One alternative would be to assert that dataAvail is zero after a single read. That catches a short read of the last field, but a read that runs past the end can still return zeros and stop at dataSize, so the check proves nothing in that direction. Comparing each read's end to its recorded write end catches both directions. With several copies, an over-read shows up on the very first one, because it eats into the second copy's bytes.

Another alternative would be to compare the whole parcel bytes of a copy against the original with marshall. That depends on the models writing deterministic bytes and says nothing about which field is wrong. The position check is narrower and states exactly the contract a Parcelable has to keep.

For the irrigation station I add a three-copy round trip of the configured station. I assert duration 30 and program 2, that useSensor stays false and useMasterValve stays true, and that isDifferent against the source is false. isDifferent is already trusted in the same test to compare the local JSON decode with the station, so it is a fair summary check. I deliberately do not assert the name after the parcel. getName returns "Station 2" even though "Kör 2" was set, so that value probably comes from something other than the stored text, and I do not want to pin a guess.

For the misting window, the single-copy check stays as it is. Next to it I add three copies of the 600 to 660 window with 50 s of misting and 20 s of pause. The last copy must not differ from the source, and it must still give 104 claps and 2580 s of watering. Those are the derived values the test already expects from the source window. If a copy lost misting or interval time, they would move: with both at 0 the fresh window shows 3600 s.

The partially decoded window is the interesting case for negative numbers. Its UptoTime stays at -1 because the key was absent. I add a two-copy round trip of it and expect FromTime 10, UptoTime -1 and MistingTime 0 to survive. If a field like that were written as an unsigned byte or skipped, -1 would come back as something else or shift the second copy. Under the current helper, a window whose last field was dropped would still compare equal in the single-copy check whenever that field held its default.

For the agricultural status, the sizes of its per-program data probably travel with it in the parcel. The three-program status already comes back with program 2's origin and remaining time, so the count is probably written somewhere. I add a two-copy round trip of the three-program status. The second copy must still give 90 for program 2's remaining time, 0xFF for program 1's off state and the sensor alert. If the count were inferred wrongly, the second copy would start inside the first copy's arrays. I also round-trip the two-program copy made by copyFieldsTo. It keeps 0xFF in program 1, and asking for program 2's origin throws ArrayIndexOutOfBoundsException. That mirrors the existing check that program 3 does not exist on a three-program status. It pins down that a parcel does not quietly widen a status to some fixed size.

Here are two concrete cases. First, a misting window whose creator forgot its last int. Today roundTrip returns a copy with that field at its default, and isDifferent would report false whenever the source also held the default. Under the new helper, the single-copy call fails at once with "copy 0 read a different length than was written", because the read stops four bytes before the recorded end. Second, a correct creator with three copies: each read ends exactly at ends[0], ends[1] and ends[2], and the helper returns the third copy unchanged. The new assertions then hold on the values the single copy already gave.

The header comment has to stop promising only a "lost value". It now says the helper can write several copies in a row and checks each read against its write, so a mismatch also shows up as a misplaced read. It also says this holds even when the mishandled field is the last one. The rewind comment inside the helper stays true and stays in place, and the helper's own doc comment explains why it returns the last copy.

@@ -2,9 +2,11 @@
  * Checks the model helpers in WFBLUtils and the IrrigationStation, BLAGMistingStartEnd and
  * AgriculturalStatusData models. The checks cover lookups between type numbers, labels and
  * serials, byte and weekday-mask conversions, GMT date text, setter bounds, and copies through
- * both JSON shapes and an Android Parcel. roundTrip writes a value to a Parcel and reads it back
- * through the class's CREATOR, so a field that writeToParcel and the creator do not both handle
- * shows up as a lost value.
+ * both JSON shapes and an Android Parcel. roundTrip writes a value to a Parcel, once or several
+ * times in a row, and reads each copy back through the class's CREATOR, checking that every read
+ * stops exactly where the matching write stopped. A field that writeToParcel and the creator do
+ * not both handle therefore shows up as a lost value or as a misplaced read, even when it is the
+ * last field written and its default happens to match the value that was written.
  */
 package fr.welmevio.solemwf.data_model.models;
 
@@ -21,14 +23,37 @@
 public class ModelRulesTest {
 
     private static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, 1);
+    }
+
+    /**
+     * Writes value {@code copies} times back to back, then reads the copies in the same order.
+     * Each read must end exactly where the matching write ended, so a creator that reads less or
+     * more than writeToParcel wrote fails here even when the field in question is the last one.
+     * The last copy is returned; it only comes out right if every earlier read kept to its own
+     * bytes.
+     */
+    private static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator, int copies) {
+        assertTrue("at least one copy", copies >= 1);
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so without this rewind the creator would read
-        // past the data.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            int[] ends = new int[copies];
+            for (int i = 0; i < copies; i++) {
+                value.writeToParcel(parcel, 0);
+                ends[i] = parcel.dataPosition();
+            }
+            // Writing leaves the position at the end, so without this rewind the creator would read
+            // past the data.
+            parcel.setDataPosition(0);
+            T copy = null;
+            for (int i = 0; i < copies; i++) {
+                copy = creator.createFromParcel(parcel);
+                assertEquals("copy " + i + " read a different length than was written", ends[i], parcel.dataPosition());
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -126,6 +151,15 @@
         // parcel.
         assertTrue(parcelled.getUseMasterValve());
         assertFalse(parcelled.getUseSensor());
+
+        // Three stations in one parcel: the last one only reads back whole if the first two were
+        // read to their own ends.
+        IrrigationStation third = roundTrip(station, IrrigationStation.CREATOR, 3);
+        assertFalse(third.isDifferent(station));
+        assertEquals(30, third.getDuration());
+        assertEquals(2, third.getPgm());
+        assertFalse(third.getUseSensor());
+        assertTrue(third.getUseMasterValve());
     }
 
     @Test
@@ -162,6 +196,12 @@
         local.jsonDecode(window.jsonEncode());
         assertFalse(local.isDifferent(window));
         assertFalse(roundTrip(window, BLAGMistingStartEnd.CREATOR).isDifferent(window));
+        // Three windows in a row read back the same as one, so no field is left behind for the
+        // next copy to pick up.
+        BLAGMistingStartEnd thirdWindow = roundTrip(window, BLAGMistingStartEnd.CREATOR, 3);
+        assertFalse(thirdWindow.isDifferent(window));
+        assertEquals(104, thirdWindow.getClapNumber());
+        assertEquals(2580, thirdWindow.getTotalWateringTime());
 
         BLAGMistingStartEnd partial = new BLAGMistingStartEnd();
         partial.jsonDecode(new JSONObject("{\"FromTime\":10,\"MistingTime\":5}"));
@@ -170,6 +210,12 @@
         // stays 0.
         assertEquals(-1, partial.getUptoTime());
         assertEquals(0, partial.getMistingTime());
+
+        // The -1 UptoTime has to cross the parcel as -1 and leave the second copy in place.
+        BLAGMistingStartEnd partialCopy = roundTrip(partial, BLAGMistingStartEnd.CREATOR, 2);
+        assertEquals(10, partialCopy.getFromTime());
+        assertEquals(-1, partialCopy.getUptoTime());
+        assertEquals(0, partialCopy.getMistingTime());
     }
 
     @Test
@@ -197,6 +243,20 @@
         assertEquals(1, parcelled.getOrigin(2));
         assertEquals(15, parcelled.getOffState(0));
         assertTrue(parcelled.getSensorAlert());
+
+        // Two statuses in one parcel: the program count has to travel with each one, or the
+        // second copy would start inside the first copy's programs.
+        AgriculturalStatusData secondStatus = roundTrip(status, AgriculturalStatusData.CREATOR, 2);
+        assertEquals(90, secondStatus.getDureeRestante(2));
+        assertEquals(0xFF, secondStatus.getOffState(1));
+        assertTrue(secondStatus.getSensorAlert());
+        AgriculturalStatusData shorterCopy = roundTrip(shorter, AgriculturalStatusData.CREATOR, 2);
+        assertEquals(0xFF, shorterCopy.getOffState(1));
+        try {
+            shorterCopy.getOrigin(2);
+            fail("the parcelled copy keeps the two programs of its source");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
         try {
             status.getOrigin(3);
             fail("a program past the outputs does not exist");
